An extension that wants its own item in one of the Model submenus has no reliable moment to put it there. The zoom, node view and optimize getters return null until all addins have loaded, so an extension working from its own initialize step finds nothing to add to. Extensions should be able to contribute an action to any of the eight Model submenus, named by its MENU_ constant, at any time. Early contributions appear once the menu is built, after the standard items and in the order given. An unknown submenu name should be refused immediately. The Optimize submenu should carry its component name like the others.

The Model submenus come into being at two different times. The comment on the getters says so plainly: zoom, node view and optimize are null until the addins have loaded, while show, generate and transform exist after initialize. An extension that runs its own initialize step therefore can probably reach the second group but never the first. The Java addin already guards against this kind of ordering, checking both the instance and getTransformMenu() for null before it adds its item, and that works only because Transform happens to be an early submenu.

I could create all the submenus early, as is done for the three. That only moves the problem: a contribution made before the fixed items are appended would sit above them, so an extension's item in Zoom would precede the standard zoom commands. It would also shift the construction of menus that currently waits for the addins-loaded callback. I prefer to leave construction alone and remember the request until the menu is ready.

So I add addMenuAction(String menuName, IdeAction action). The presence of m_menuComponents is a good signal for readiness, since it is assigned only once the Model menu's children have been collected. While it is null, the name and action go into a pending list; afterwards the item is created and added directly. The list is drained at the end of the snapshot code. Draining after the snapshot rather than before it is safe because the snapshot holds the submenu objects themselves, so an item put into one of them later still shows up wherever that submenu is offered. It also means anything that contributes while the menu is being built is still held and then picked up.

Take an extension that wants an item under Zoom from its initialize step. At present getZoomMenu() returns null there, so chaining add onto it throws a NullPointerException, and guarding against null just loses the item. With the new method, addMenuAction(MENU_ZOOM, action) stores the pair "Zoom" and the action; when the snapshot is complete the loop finds the child named "Zoom" and appends a menu item for the action after whatever is already in it. Two actions contributed to the same submenu keep their order, because the list is walked from the front.

The lookup goes by component name, which exposes an inconsistency. The Optimize submenu is created from MENU_OPTIMIZE but gets no setName call, and the comment on the constants admits that only most of them are used as component names. Its name is then probably null, and a contribution to "Optimize" would match nothing. I give it its name right after creation and correct the comment. That is a small visible change for anyone inspecting component names, and it brings Optimize into line with what the comment describes for the rest.

Names need checking when the call is made, not when the list is drained. A misspelling such as "Optimise" would otherwise sit unnoticed until the addins-loaded callback, far from the code responsible. Checking against a fixed list of the eight constants gives an IllegalArgumentException reading "No Model submenu named Optimise" at the call itself. A null name is refused the same way. Once a name has passed, the search could miss only if other code had renamed or removed the submenu.

I keep this separate from addAction. That method collects actions which ModelerKeys and ModelerViewKeys read back for their keystroke contexts, and quietly putting those into a menu, or quietly registering menu contributions for keystrokes, would change what existing callers get. An extension that wants both calls both, and the comment on the new method says so.

A test should contribute to Zoom before the addins-loaded callback and check that the item is last in the submenu afterwards, contribute two actions and check their order, contribute to Optimize to pin the name, and contribute once more after loading. It should also check that an unknown name throws straight away.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +80,7 @@
 
     /**
      * Each MENU_ constant is a resource key: the label is read with suffix "text" and the mnemonic
-     * with suffix "mnemonic". Most are also set as the submenu's component name.
+     * with suffix "mnemonic". Each is also set as the submenu's component name.
      */
     public static final String      MENU_ZOOM          = "Zoom";                //$NON-NLS-1$
 
@@ -102,6 +103,18 @@
      * until then.
      */
     private List                   m_UMLActions;
+
+    /**
+     * The submenu names that addMenuAction accepts.
+     */
+    private static final List      SUBMENU_NAMES = Arrays.asList(new String[] {
+            MENU_ZOOM, MENU_NODE_VIEW, MENU_LAYOUT_SHAPES, MENU_EDGE_TYPE,
+            MENU_GENERATE, MENU_TRANSFORM, MENU_SHOW, MENU_OPTIMIZE });
+
+    /**
+     * Submenu name and action pairs passed to addMenuAction before the Model menu was built.
+     */
+    private final List             m_pendingMenuActions = new ArrayList();
 
     /**
      * Submenus kept for the getters; zoom, node view, layout, edge type and optimize are created
@@ -237,6 +250,16 @@
             // ClassCastException here.
             m_menuComponents[i] = (JComponent) comp[i];
         }
+
+        // The snapshot holds the submenus themselves, so items added to them from here on are
+        // still seen through it.
+        Iterator itr = m_pendingMenuActions.iterator();
+        while (itr.hasNext())
+        {
+            Object[] pending = (Object[]) itr.next();
+            addToSubMenu((String) pending[0], (IdeAction) pending[1]);
+        }
+        m_pendingMenuActions.clear();
     }
 
     /**
@@ -280,6 +303,40 @@
     }
 
     /**
+     * Appends an item for the action to the Model submenu with the given MENU_ name. May be called
+     * at any time; until the Model menu is built the request is held. The action is not registered
+     * for keystrokes; use addAction for that.
+     */
+    public void addMenuAction(String menuName, IdeAction action)
+    {
+        if (!SUBMENU_NAMES.contains(menuName))
+        {
+            throw new IllegalArgumentException("No Model submenu named " + menuName); //$NON-NLS-1$
+        }
+        if (m_menuComponents == null)
+        {
+            m_pendingMenuActions.add(new Object[] { menuName, action });
+        }
+        else
+        {
+            addToSubMenu(menuName, action);
+        }
+    }
+
+    private void addToSubMenu(String menuName, IdeAction action)
+    {
+        for (int i = 0; i < m_menuComponents.length; i++)
+        {
+            JComponent comp = m_menuComponents[i];
+            if (comp instanceof JMenu && menuName.equals(comp.getName()))
+            {
+                ((JMenu) comp).add(Ide.getMenubar().createMenuItem(action));
+                return;
+            }
+        }
+    }
+
+    /**
      * The getters return null until their menu is built: zoom, node view and optimize after the
      * addins load, and show, generate and transform after initialize.
      */
@@ -370,6 +427,7 @@
         m_modelMenu.add(m_edgeTypeMenu);
 
         m_optimizeMenu = menubar.createSubMenu( rp.getStringResource( MENU_OPTIMIZE, "text" ), getMnemonic(rp,MENU_OPTIMIZE) );
+        m_optimizeMenu.setName(MENU_OPTIMIZE);
         m_optimizeMenu.add( menubar.createMenuItem( DiagramConstants.ACT_NODE_SIZE_DEFAULT ) );
         m_optimizeMenu.add( menubar.createMenuItem( DiagramConstants.ACT_NODE_HEIGHT_DEFAULT ) );
         m_optimizeMenu.add( menubar.createMenuItem( DiagramConstants.ACT_NODE_WIDTH_DEFAULT ) );
